When cell tests are created on a table test that already has some, the existing ones are thrown away without any trace. Someone wondering why earlier cell tests vanished from a script step has nothing to go on. We want an optional diagnostic record of each such replacement, identifying the step and how many cell tests take over, with normal runs staying as quiet as today.

Both createCellTestsElement forms call removeCellTestsElement before building a new CellTestsElement. The comment in the array form gives the reason: without the removal, each call would attach another container. The rule is sound, but it means a second create call destroys whatever the first one set up, and neither method logs it. If two pieces of code each create cell tests on the same step, the later one wins silently, and the only symptom is a step that checks less than expected.

I record the event in the create methods and not in removeCellTestsElement. A direct removal is an explicit request, whereas a create call discards data as a side effect, and that is the surprising case. Logging in the removal would also blur the two, and it could not say how many tests are coming in. A small private helper, logCellTestsReplacement, serves both forms so the wording stays the same. It has to run before the removal, because it uses getCellTestsElement to decide whether there is anything to replace. I use java.util.logging, which needs no new dependency, and choose FINE because replacing cell tests is a legitimate operation and does not deserve a warning. The message carries the runtime class name, since FlexFTTableTestElement, FormsTableTestElement, SiebelFTTableTestElement and DomTableTestElement all extend this class and the logger name alone would not tell them apart.

Take a DomTableTestElement whose test name is orders, which already has a cell-tests child, and call the array form with three tests. Today the old child goes and nothing is written. With FINE enabled, the new lines write one record with the class name, the test name and a new cell test count of 3; the name appears however its Expression renders as text, probably as the plain value. Calling the form without arguments on the same step reports a count of 0. On a fresh step with no such child, neither form writes anything, so a first creation does not look like a loss.

The diagnostics must not introduce failures of their own. A null array would break a plain tests.length, so the count is passed as an Integer and a null array is reported as null, which also keeps it distinct from an empty array. An unset test name probably comes back as null and then simply prints as null. I build the message by concatenation and pass no parameters, so braces or quotes in a test name are not interpreted as a format pattern. The level check comes first, so with FINE off there is neither a child lookup nor any string building.

A test should attach a handler at FINE and pin down that the first create call emits no record, that a second one emits exactly one with the right count for each form, and that a null array does not fail inside the logging. It should also confirm that nothing is emitted at the INFO level and that a single cell-tests child remains after repeated calls.

@@ -15,9 +15,14 @@
 import oracle.oats.scripting.models.internal.StepDescriptionTypeName;
 import oracle.oats.scripting.modules.functionalTest.modelElements.utility.CellTest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StepDescriptionTypeName(descriptionName = "ft.tableTest")
 public class TableTestElement extends AbstractObjectActionElement
 {
+	private static final Logger LOGGER = Logger.getLogger(TableTestElement.class.getName());
+	
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(TableTestElement.class.getName());
 	
 	public static final String ATTR_TEST_NAME = "testName";
@@ -51,6 +56,8 @@
 	
 	public CellTestsElement createCellTestsElement(CellTest[] tests)
 	{
+		this.logCellTestsReplacement(tests == null ? null : tests.length);
+		
 		// Removing first keeps a single cell-tests child; without it, each call would attach
 		// another container.
 		this.removeCellTestsElement();
@@ -65,10 +72,30 @@
 	}
 	
 	/**
+	 * Records at FINE level that a create call is about to discard existing cell tests. It must
+	 * run before the removal, while the old child can still be found, and it stays silent when
+	 * there is nothing to replace.
+	 * 
+	 * @param newTestCount number of cell tests taking over, or null if a null array was passed
+	 */
+	private void logCellTestsReplacement(Integer newTestCount)
+	{
+		if (!LOGGER.isLoggable(Level.FINE) || this.getCellTestsElement() == null)
+		{
+			return;
+		}
+		
+		LOGGER.fine(this.getClass().getName() + " [testName=" + this.getTestName()
+				+ "]: replacing existing cell tests, new cell test count: " + newTestCount);
+	}
+	
+	/**
 	 * Same replacement as the array form, but the new container starts with no cell tests.
 	 */
 	public CellTestsElement createCellTestsElement()
 	{
+		this.logCellTestsReplacement(0);
+		
 		this.removeCellTestsElement();
 		
 		CellTestsElement element = new CellTestsElement(this.getModel());
